In the horizontal poster strip, a reused item can show the wrong thing. Its image, backdrop and label area keep the size they got when the item was first created, even though the size for the round type depends on how many posters there are. A strip that grows from four posters to five can mix two sizes. An entry without a poster also keeps the picture, labels and texts of whatever the item showed before. Every item should match the current data however often it is reused, and an entry without a poster should have blank image, labels and texts.

The weakness sits in how getView treats a recycled item. When convertView is null it inflates the layout, looks up the children, sets shape, image size, label size, text size and gravity, and stores the holder as the tag. When convertView is not null it only fetches the holder and two sets of layout params. Whatever size was chosen at creation therefore stays with that item for as long as the list keeps reusing it.

That is only safe if the size never changes during the life of one adapter. fillDataToView assumes as much: it builds a fresh adapter only when uiType differs from the last one. But initLayout does not derive the size from uiType alone. For type 2 it also looks at the number of posters: up to four share the screen width, and any larger number gets a fixed size. So the size can change while uiType stays at 2, and no new adapter is made.

With a 1080 pixel screen and the fallback dimensions in those lines, the numbers are easy to follow. Four posters give (1080 - 14 * 2 - 12 * 8) / 4, which is 239, so the items are created at 239 by 239. If the view then receives five posters of the same type, mLayoytPoint becomes 210 by 210. Under the present lines a recycled item stays at 239 and a newly inflated one gets 210, so one strip can hold both. Under the new lines every item that is bound gets 210, whether it is new or reused.

The same gap has a second form. mLayoytPoint is null while the list is empty, and an item created at such a moment skips the sizing block and keeps the dimensions from its layout. Whether the list ever asks for an item then depends on its own code, so I treat this as possible rather than certain. If it happens, the present code never corrects that item, while sizing on each bind does so as soon as there is a size.

The second problem is leftover content. Everything that sets the image, labels, title and subtitle sits inside a check that poster is not null, and there is no other branch. Suppose an item has shown a poster whose firstLine is "A" and is then reused for an entry whose poster is null. Today it still shows "A" with the old picture and labels. With the new branch the title and subtitle are gone and the image and label views are invisible.

I considered the smallest fix, which is to build a new adapter whenever the size changes as well. The pattern is already there for uiType. But it throws away every item view, and setting an adapter probably also loses the scroll position, which would be unwelcome when the fifth poster arrives for a strip the user is already looking at. It would also do nothing for entries without a poster. Applying the size at bind time addresses the cause and costs little, since each bind already hands layout params back to the image view.

I also considered going the other way and dropping the rebuild for a changed uiType, with shape and gravity applied on every bind too. That would rely on the image view turning cleanly from a circle back to its default shape while it already holds a picture, which I would have to check in TXImageView. The existing rebuild handles that case, so I leave it alone. Shape, text size and gravity remain creation-time settings, and the comment in fillDataToView has to say exactly which properties justify the rebuild.

getView is too long to hold this distinction clearly, and that is partly how the gap arose. I want the structure to show which settings are made once and which are made each time. So createItemView inflates and applies what is fixed per adapter, and getView then calls bindLayout, bindPoster, bindAttention and bindClicks in the order the work happens today. getView always reads the holder from the tag, so new and reused items take the same path from there on.

In bindLayout the image size goes into the same params that receive the top margin, so they are set together. The backdrop needs its own setLayoutParams call: at creation it was enough to change its params in place, but an item that has already been laid out should be told that its params changed. The label view gets setLabelSize on every bind, because its idea of the size has to follow the image. If mLayoytPoint is null, the item keeps the size it has, and I word the field comment that way.

For the missing poster I use visibility rather than passing an empty image address or a null label list. I do not want to depend on how the image and label views treat such values. Invisible, as opposed to gone, keeps the space of the image, so the remaining entries stay lined up. The two texts are set to gone, which is what the present code already does with an empty subtitle.

The counterpart matters just as much: an item hidden for a missing poster must come back when a real poster lands in it. bindPoster therefore makes the image and label views visible at the start of the poster branch, before the labels are bound. That order lets the label view still hide itself afterwards if it has such logic. The title and subtitle already get their visibility in the poster branch, so they need nothing extra.

The follow button keeps its rules. Whether it shows is still decided by a present attentItem with a non-empty attentKey; I only compute that once in getView, because both the title layout and the button depend on it. An entry without a poster but with such an attentItem still shows its button. The click listeners are still replaced on each bind, so they act on the entry now shown.

Nothing changes for the code around this view. VipChannelAdapter registers itself through setOnAttentionListener and ONAViewTools constructs the view from a context, and both do so as before. The parameters of getView lose a final modifier, which has no meaning to a caller. The new methods are private to the adapter.

A test should bind one item with four posters of type 2, pass that same view back as convertView after five have been set, and compare the image, backdrop and label sizes with mLayoytPoint. A second should reuse an item first for a null poster and then for a real one, and check that the image, labels and texts disappear and return. A third should change uiType and confirm that shape and gravity still follow the new type. On a device I would also watch the list height after the size shrinks, since that is worked out by the list itself.

@@ -82,8 +82,8 @@
 	AttentionChecker mAttentionListener;
 
 	/**
-	 * Image size in pixels from initLayout; it is null while the poster list is empty, and then
-	 * new items keep their inflated layout sizes.
+	 * Image size in pixels from initLayout, applied to an item on every bind; it is null while the
+	 * poster list is empty, and then items keep the size they already have.
 	 */
 	Point mLayoytPoint;
 	
@@ -180,11 +180,13 @@
 			point.y = point.x * 17 / 12;
 		} else if (uiType == 2) {
 			//方形
+			// The size depends on the number of posters here, not on uiType alone.
 			if (structHolder != null && !CollectionUtils.isEmpty(structHolder.attentPosterList) && structHolder.attentPosterList.size() <= 4) {
 				point.x = (DisplayUtils.getMinScreenSize(context) - CompatUtils.getCurrentDimensionPixelSize(new int[]{R.attr.spacedp_7}, 14) * 2 - 
 						   CompatUtils.getCurrentDimensionPixelSize(new int[]{R.attr.spacedp_6}, 12) * 8) / 4;
 				point.y = point.x;
 			} else {
+				// Fixed size: growing from 4 posters to 5 ends up here with the same uiType.
 				point.x = CompatUtils.getCurrentDimensionPixelSize(new int[]{R.attr.spacedp_70}, 210);
 				point.y = point.x;
 			}
@@ -256,8 +258,8 @@
 		}
 
 		currentUIType = structHolder.uiType;
-		// getView sets shape, size and text gravity only when it inflates a new item, so a changed
-		// uiType gets a fresh adapter instead of a refresh of the old one.
+		// Shape and text gravity are set only when an item is inflated, so a changed uiType gets a
+		// fresh adapter. Size is applied on every bind, so a plain refresh covers a size change.
 		if(lastUIType != -1 && lastUIType != currentUIType){
 			mAdapter= new PosterListAdapter(this);
 			mListView.setAdapter(mAdapter);
@@ -399,65 +401,66 @@
 		}
 
 		@Override
-		public View getView(final int position, View convertView, ViewGroup parent) {
-			
-			ViewHolder viewHolder = null;
-			
+		public View getView(int position, View convertView, ViewGroup parent) {
+			if (convertView == null) {
+				convertView = createItemView(parent);
+			}
+			ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+			AttentPoster tmpHolder = getItem(position);
+			Poster poster = tmpHolder != null ? tmpHolder.poster : null;
+			VideoAttentItem attentItem = tmpHolder != null ? tmpHolder.attentItem : null;
+			// 是否需要展示关注组件
+			boolean isShowAttentComp = attentItem != null && !TextUtils.isEmpty(attentItem.attentKey);
+
+			bindLayout(viewHolder, tmpHolder);
+			bindPoster(viewHolder, poster, isShowAttentComp);
+			bindAttention(viewHolder, attentItem, isShowAttentComp);
+			bindClicks(convertView, viewHolder, position, poster, attentItem);
+			return convertView;
+		}
+
+		/**
+		 * Inflates an item and applies only what stays fixed for the life of this adapter: shape,
+		 * text size and gravity. Everything that depends on the entry or on the current image size
+		 * belongs in the bind methods.
+		 */
+		private View createItemView(ViewGroup parent) {
+			View itemView = LayoutInflater.from(listView.context).inflate(R.layout.ona_item_details_attent_poster_view, parent, false);
+			ViewHolder viewHolder = new ViewHolder();
+			viewHolder.videoIcon = (TXImageView) itemView.findViewById(R.id.item_videoicon);
+			viewHolder.albumImageBackgroundView = (ImageView) itemView.findViewById(R.id.attent_poster_album);
+			viewHolder.videoMarkbel = (MarkLabelView) itemView.findViewById(R.id.item_markbel);
+			viewHolder.mItemTitle = (ExpandableEllipsizeText) itemView.findViewById(R.id.item_title);
+			viewHolder.mSubTitle = (TextView) itemView.findViewById(R.id.item_subtitle);
+			viewHolder.attentView = (TextView) itemView.findViewById(R.id.attent_poster_attent);
+			if(listView.currentUIType == 2){
+				viewHolder.videoIcon.setShape(TXImageShape.Circle);
+			}else{
+				viewHolder.videoIcon.setShape(TXImageShape.Default);
+			}
+			// Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so both texts are 13dp.
+			viewHolder.mItemTitle.setTextSize(1, 13);
+			viewHolder.mSubTitle.setTextSize(1, 13);
 			// 横图时标题左对齐
-			boolean needTopAlign = listView.currentUIType == 0;
-			
-			FrameLayout.LayoutParams lp = null;
-            RelativeLayout.LayoutParams mlp = null;
-			// Shape, size, label size, text size and gravity are fixed here once per inflated
-			// view. The recycled-view branch below only refetches layout params.
-			if (convertView == null) {
-				viewHolder = new ViewHolder();
-				convertView = LayoutInflater.from(listView.context).inflate(R.layout.ona_item_details_attent_poster_view, parent, false);
-				viewHolder.videoIcon = (TXImageView) convertView.findViewById(R.id.item_videoicon);
-				viewHolder.albumImageBackgroundView = (ImageView) convertView.findViewById(R.id.attent_poster_album);
-				viewHolder.videoMarkbel = (MarkLabelView)convertView.findViewById(R.id.item_markbel);
-				if(listView.currentUIType == 2){
-					viewHolder.videoIcon.setShape(TXImageShape.Circle);
-				}else{
-					viewHolder.videoIcon.setShape(TXImageShape.Default);
-				}
-				lp = (FrameLayout.LayoutParams)viewHolder.videoIcon.getLayoutParams();
-				mlp = (RelativeLayout.LayoutParams)viewHolder.videoMarkbel.getLayoutParams();
-				FrameLayout.LayoutParams mlp1 = (FrameLayout.LayoutParams) viewHolder.albumImageBackgroundView.getLayoutParams();//LayoutParams
-				if(listView.mLayoytPoint != null){
-					if(lp != null){
-						lp.width = listView.mLayoytPoint.x;
-						lp.height = listView.mLayoytPoint.y;
-					}
-					if(mlp1 != null){
-						mlp1.width = listView.mLayoytPoint.x;
-						mlp1.height = listView.mLayoytPoint.y;
-					}
-					viewHolder.videoMarkbel.setLabelSize(listView.mLayoytPoint.x, listView.mLayoytPoint.y);
-				}
-				viewHolder.mItemTitle = (ExpandableEllipsizeText) convertView.findViewById(R.id.item_title);
-				viewHolder.mSubTitle = (TextView) convertView.findViewById(R.id.item_subtitle);
-				viewHolder.attentView = (TextView) convertView.findViewById(R.id.attent_poster_attent);
-				// Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so both texts are 13dp.
-				viewHolder.mItemTitle.setTextSize(1, 13);
-				viewHolder.mSubTitle.setTextSize(1, 13);
-				if(needTopAlign) {
-					viewHolder.mItemTitle.setBaseGravity(Gravity.LEFT);
-					viewHolder.mSubTitle.setGravity(Gravity.LEFT);
-				} else {
-					viewHolder.mItemTitle.setBaseGravity(Gravity.CENTER);
-					viewHolder.mSubTitle.setGravity(Gravity.CENTER);
-				}
-				convertView.setTag(viewHolder);	
+			if(listView.currentUIType == 0) {
+				viewHolder.mItemTitle.setBaseGravity(Gravity.LEFT);
+				viewHolder.mSubTitle.setGravity(Gravity.LEFT);
 			} else {
-				viewHolder = (ViewHolder) convertView.getTag();
-				lp = (FrameLayout.LayoutParams)viewHolder.videoIcon.getLayoutParams();
-				mlp = (RelativeLayout.LayoutParams)viewHolder.videoMarkbel.getLayoutParams();
-			}
-		
-			AttentPoster tmpHolder = getItem(position);
-			final Poster poster = tmpHolder != null ? tmpHolder.poster : null;
-			final VideoAttentItem attentItem = tmpHolder != null ? tmpHolder.attentItem : null;
+				viewHolder.mItemTitle.setBaseGravity(Gravity.CENTER);
+				viewHolder.mSubTitle.setGravity(Gravity.CENTER);
+			}
+			itemView.setTag(viewHolder);
+			return itemView;
+		}
+
+		/**
+		 * Applies the current image size and the style of the entry, for new and recycled items
+		 * alike. Without a current size the item keeps the one it has.
+		 */
+		private void bindLayout(ViewHolder viewHolder, AttentPoster tmpHolder) {
+			Point size = listView.mLayoytPoint;
+			FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams)viewHolder.videoIcon.getLayoutParams();
+			RelativeLayout.LayoutParams mlp = (RelativeLayout.LayoutParams)viewHolder.videoMarkbel.getLayoutParams();
 			int topHeight = 0;
 			
 			// Style 1 shows the album backdrop and pushes the image and labels down. Every other
@@ -470,6 +473,10 @@
 			}
 			
 			if(lp != null){
+				if(size != null){
+					lp.width = size.x;
+					lp.height = size.y;
+				}
 				lp.topMargin  = topHeight;
 				viewHolder.videoIcon.setLayoutParams(lp);
 			}
@@ -479,9 +486,26 @@
 				viewHolder.videoMarkbel.setLayoutParams(mlp);
 			}
 			
-			// 是否需要展示关注组件
-			boolean isShowAttentComp = attentItem != null && !TextUtils.isEmpty(attentItem.attentKey);
+			if(size != null){
+				FrameLayout.LayoutParams albumLp = (FrameLayout.LayoutParams)viewHolder.albumImageBackgroundView.getLayoutParams();
+				if(albumLp != null){
+					albumLp.width = size.x;
+					albumLp.height = size.y;
+					viewHolder.albumImageBackgroundView.setLayoutParams(albumLp);
+				}
+				viewHolder.videoMarkbel.setLabelSize(size.x, size.y);
+			}
+		}
+
+		/**
+		 * Shows image, labels and texts of the poster. Without a poster all of them are hidden, so
+		 * a recycled item does not keep the content of its previous entry.
+		 */
+		private void bindPoster(ViewHolder viewHolder, Poster poster, boolean isShowAttentComp) {
 			if(poster != null) {
+				// Undoes the hiding below; must come before the labels are bound.
+				viewHolder.videoIcon.setVisibility(View.VISIBLE);
+				viewHolder.videoMarkbel.setVisibility(View.VISIBLE);
 				// Types 3 and others differ only in the placeholder drawable.
 				if(listView.structHolder.uiType == 3){
 					viewHolder.videoIcon.setImageUrl(poster.imageUrl, ScaleType.FIT_XY, R.drawable.pic_bg_round, true);
@@ -515,8 +539,19 @@
 					viewHolder.mItemTitle.setVisibility(View.VISIBLE);
 					viewHolder.mItemTitle.setText(poster.firstLine);
 				}
-			}
-			
+			} else {
+				// Invisible rather than gone, so the image still takes up its space.
+				viewHolder.videoIcon.setVisibility(View.INVISIBLE);
+				viewHolder.videoMarkbel.setVisibility(View.INVISIBLE);
+				viewHolder.mItemTitle.setVisibility(View.GONE);
+				viewHolder.mSubTitle.setVisibility(View.GONE);
+			}
+		}
+
+		/**
+		 * Shows the follow button in its current state, or hides it when the entry has none.
+		 */
+		private void bindAttention(ViewHolder viewHolder, VideoAttentItem attentItem, boolean isShowAttentComp) {
 			if (isShowAttentComp) {
 				viewHolder.attentView.setVisibility(View.VISIBLE);
 
@@ -542,7 +577,13 @@
 			} else {
 				viewHolder.attentView.setVisibility(View.GONE);
 			}
-			
+		}
+
+		/**
+		 * Replaces both click listeners, so that they act on the entry the item shows now.
+		 */
+		private void bindClicks(View convertView, ViewHolder viewHolder, final int position,
+				final Poster poster, final VideoAttentItem attentItem) {
 			// A poster action with a URL takes priority. Otherwise the photo preview opens at this
 			// position over all images, except for the round type (2).
 			convertView.setOnClickListener(new View.OnClickListener() {
@@ -584,7 +625,6 @@
 					}
                 }
             });
-			return convertView;
 		}
 		
 	}
